Several tests in this class check less than they say. The full-screen video test calls the second player a separate object without comparing the two, and never looks at which clip it holds. The language test says a configuration change is overruled by the stored flag, yet passes only an empty configuration, and the switch back to English is barely checked. The alert test reads a cancelable flag but never presses back or touches outside. Make these tests exercise those behaviours, in both languages where it applies, so that a regression fails here. Every existing check must stay.

I start from what these tests claim and compare it with what they assert. In three of them, video playback, language switching and the alert, the wording is stronger than the checks. A reader who trusts the comments believes the behaviour is pinned, while a regression in it can pass unnoticed. The work belongs entirely in the tests; no screen or helper of the app needs to behave differently.

The video test is the simplest case. Its comment says the full-screen player on the second floor is a separate object, but the assertions only say that the row's player is on the first floor and that the second-floor player has the full-screen value in `currentScreen` and is preparing or playing. Nothing compares the two references. More importantly, nothing looks at the full-screen player's data source. The row's player is checked against the fire drill URL, but a tap that opened a full-screen player with a different clip would still satisfy the screen and state assertions.

So I want two extra facts after `getSecondFloor()`: that player is not the row's player, and its first data source leads to the same URL. The row check already unpacks the data source with a cast to `Map<*, *>` and takes the first value. I need the same unpacking for the second player, so a small helper taking a `JZVideoPlayer` serves both and holds the explanation of the map in one place. For the row the result is unchanged: the expected value is still `url`, read the same way. I expect the library to hand the row's data source array to the full-screen player, which probably has the same shape, so the same read should fit.

The language test has a subtler gap. Its last comment concludes that `onConfigurationChanged` follows the flag and not the configuration it is passed. The argument is `Configuration()`, though, which names no locale at all. Take a handler that uses the passed locale when there is one and falls back to the flag otherwise. With the flag set to true and an empty configuration it arrives at `ar`, exactly as the test expects, even though it contradicts the conclusion. The present input cannot tell the two designs apart.

An input that does tell them apart is a configuration naming the other language. With Arabic chosen and a configuration in English, a handler that obeys its argument ends at `en`, while one that obeys the flag ends at `ar`. The mirror case matters as well: with English chosen and a configuration in Arabic, the right answer is `en`. I want both directions, because a handler that always forced Arabic would pass the first and fail only the second.

I keep the empty configuration case where it is, since it shows something the new ones do not. There only the flag is written, while the locale is still English, so the handler has to bring Arabic back by itself. In the new cases the language is already in force and the question is whether it survives. That difference is also why I put them in a test of their own, where each direction begins with an explicit `changeLanguage` call and does not depend on what the earlier steps left behind. The old comment then shrinks to what its input proves, namely that the flag is followed.

The switch back to English also deserves the same care as the switch to Arabic. At present the return trip checks the stored code and the locale in the resources' configuration. It does not check the `lang` flag, the default locale, `getLang()` or the font. A controller that wrote `en` to `lang_new` but left the flag true would pass, and the next configuration change would put the user back into Arabic. I read the flag with a default of true there, so a missing value cannot pass for a stored false; the Arabic side already does the equivalent with a default of false.

For the font I compare with the Arabic one, not with the English one kept at the start. It would be tempting to assert that the original English object comes back, but that depends on whether typefaces are cached, which this test has no reason to fix. What the test needs is that the Arabic font is no longer in use, and `assertNotSame` against the font held just before the switch says precisely that.

The stored code, the default locale and `getLang()` now have to agree in five situations. Repeating three assertions each time would make it easy to leave one out, as the present code does after the switch back and after the configuration change. One helper that takes the expected code covers all of them. I leave the resources' locale outside it and keep it as the separate English check it is today, because the Arabic side has never asserted it and I have not checked what holds there.

The alert test reads `isCancelable` from the shadow and then clicks the positive button. The flag is an indirect sign: it says how the dialog was configured, not that it stays on screen. The alert could also be closed by some listener and the flag would still read false. I therefore call `onBackPressed()` on the dialog and assert that it is still showing, then do the same with a touch.

For the touch I send an `ACTION_DOWN` at -500, -500 straight to the dialog's `onTouchEvent`. That point is far beyond the window's edge plus any touch slop, so the platform counts it as outside whatever size the dialog has in the test. Coordinates near the border would depend on layout. Idling after each gesture lets any posted dismissal run before `isShowing` is read, otherwise a late close could slip past. The final click and the assertion that the alert has gone stay as they are, so the sequence proves that only the button closes it.

The main thing I still have to confirm is the Arabic configuration arriving while English is chosen, because no present assertion covers that direction. Probably the handler reads the flag and applies it either way, in which case it holds. If it fails, the comment's conclusion was wrong, and that is exactly what this class should reveal. The only new import is `MotionEvent`; the configuration, locale and assertion classes are already in use here.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -71,6 +72,21 @@
     private fun rowOf(list: Int, activity: QuestionariesActivity): View =
             activity.findViewById<android.support.v7.widget.RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView
 
+    /** The URL a player is set up with: its first data source is a map whose first value is the URL. */
+    private fun clipOf(player: JZVideoPlayer): Any? =
+            (player.dataSourceObjects[0] as Map<*, *>).values.first()
+
+    /** A configuration as a device set to the given language reports it. */
+    private fun deviceIn(language: String): Configuration =
+            Configuration().apply { setLocale(Locale(language)) }
+
+    /** The stored code, the default locale and the controller must all name the same language. */
+    private fun assertLanguage(code: String) {
+        assertEquals(code, stored("lang_new"))
+        assertEquals(code, Locale.getDefault().language)
+        assertEquals(code, (app as AppController).getLang())
+    }
+
     @Test
     fun pdfRowOpensTheViewerTitled() {
         val session = sessionIntro()
@@ -94,8 +110,7 @@
         val row = rowOf(R.id.rvMediaVideos, sessionIntro())
         val player = row.findViewById<JZVideoPlayerStandard>(R.id.videoPlayer)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.relVideoPlayer).visibility)
-        // The player's first data source is a map whose first value is the URL.
-        assertEquals(url, (player.dataSourceObjects[0] as Map<*, *>).values.first())
+        assertEquals(url, clipOf(player))
         assertEquals("Fire drill", row.findViewById<TextView>(R.id.txtVideoTitle).text.toString())
 
         // A tap on the transparent overlay starts playback full screen.
@@ -105,6 +120,9 @@
         // floor is a separate object.
         assertSame(player, JZVideoPlayerManager.getFirstFloor())
         val fullScreen = JZVideoPlayerManager.getSecondFloor()
+        assertNotSame(player, fullScreen)
+        // It plays the clip of the row that was tapped.
+        assertEquals(url, clipOf(fullScreen))
         assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, fullScreen.currentScreen)
         // Either state passes, since the shadow player may or may not have finished preparing by
         // now.
@@ -120,25 +138,42 @@
         // locale and makes a new bold font object.
         controller.changeLanguage(true)
         assertTrue(SharedPreferencesManager.getBoolean(app, "lang", false))
-        assertEquals("ar", stored("lang_new"))
-        assertEquals("ar", Locale.getDefault().language)
-        assertEquals("ar", controller.getLang())
+        assertLanguage("ar")
         assertNotSame(english, controller.boldFont)
         // These getters are only called, so they run with the Arabic setting.
         controller.getSemiBold()
         controller.gerMediumFont()
 
-        // Switching back to English reverts the stored code and the configuration's locale.
+        // Switching back to English reverts the flag, the stored code, both locales and the font.
+        // The flag is read with default true, so a missing value does not pass for false.
+        val arabic = controller.boldFont
         controller.changeLanguage(false)
-        assertEquals("en", stored("lang_new"))
+        assertFalse(SharedPreferencesManager.getBoolean(app, "lang", true))
+        assertLanguage("en")
         assertEquals("en", app.resources.configuration.locale.language)
+        assertNotSame(arabic, controller.boldFont)
 
         // With only the stored flag set to true, an empty configuration change brings Arabic back,
-        // so onConfigurationChanged follows the flag and not the configuration it is passed.
+        // so onConfigurationChanged follows the flag.
         SharedPreferencesManager.writeBoolean(app, "lang", true)
         controller.onConfigurationChanged(Configuration())
-        assertEquals("ar", Locale.getDefault().language)
-        assertEquals("ar", stored("lang_new"))
+        assertLanguage("ar")
+    }
+
+    @Test
+    fun chosenLanguageOutlastsADeviceSetToTheOther() {
+        val controller = app as AppController
+        // Arabic is chosen in the app while the device reports English.
+        controller.changeLanguage(true)
+        controller.onConfigurationChanged(deviceIn("en"))
+        assertTrue(SharedPreferencesManager.getBoolean(app, "lang", false))
+        assertLanguage("ar")
+
+        // The other way round, an Arabic device does not undo the choice of English.
+        controller.changeLanguage(false)
+        controller.onConfigurationChanged(deviceIn("ar"))
+        assertFalse(SharedPreferencesManager.getBoolean(app, "lang", true))
+        assertLanguage("en")
     }
 
     @Test
@@ -149,6 +184,17 @@
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Session saved", shadowOf(alert).message.toString())
         assertFalse(shadowOf(alert).isCancelable)
+        // Back leaves it open.
+        alert.onBackPressed()
+        idle()
+        assertTrue(alert.isShowing)
+        // So does a touch far outside its window.
+        val outside = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, -500f, -500f, 0)
+        alert.onTouchEvent(outside)
+        outside.recycle()
+        idle()
+        assertTrue(alert.isShowing)
+        // The button closes it.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(alert.isShowing)
